The heap dump class list shows how each class's object count changed since the previous dump and since the first one, but total size appears only as the latest figure. A class whose instances keep growing while their number stays flat therefore looks harmless. Show the change in total size in bytes over the same two spans, as two extra columns to the right of the existing ones. Their headings should be built from the labels the table already has. Growth beyond 2 GB must read correctly, and the existing columns, their order and their values must stay as they are.

The table computes each cell from a class's history. For TOTAL_SIZE_COL it returns the latest entry's getTotalSize, and for COUNT_COL the latest getObjectCount. LAST_COL and BIRTH_COL then compare object counts only: one against getSecondLastEntry, the other against getFirstEntry. No cell ever compares two sizes, even though the earlier entries carry the same statistics object the count comparison already reads from.

That gap matters for anyone hunting a leak. A collection or buffer class can hold a steady number of instances while each instance gets bigger. In that case both change columns read 0 and the only hint is the current size, which says nothing about direction. The user would have to remember the size from an earlier dump and subtract by hand, class by class.

Take a class with counts of 100, 150 and 180 over three dumps, and total sizes of 1,000,000, 900,000 and 3,500,000 bytes. The present code gives 30 for LAST_COL and 80 for BIRTH_COL, with 3,500,000 as the size. Nothing tells the user that 2,600,000 of those bytes arrived since the previous dump. With the two size columns the row also shows 2,600,000 since the previous dump and 2,500,000 since the first one, while 30, 80 and 3,500,000 stay as they are.

The next question is where the columns go. Putting each one beside its count counterpart would read nicely, but it would renumber the constants. The scroll pane that owns the table sorts by COUNT_COL when it sets up, and other column setup probably depends on positions too. Appending them as indices 5 and 6 leaves 0 to 4 untouched, so I take that. A user who prefers another arrangement can probably drag the columns, since this is an ordinary Swing table.

The value type needs care. The count changes are returned as Integer after a cast from long, which suits the Integer.class reported for those columns. Bytes are a different scale: a growth of 3,000,000,000 bytes cast to int comes out as -1,294,967,296, so a large leak would look like a large release. The size changes therefore stay long throughout and come back as Long.

I keep the count changes as Integer. Switching them to Long would look more uniform, but it would also move them to a different cell renderer, because the class reported for a column decides which renderer it gets. That could change how a zero count change is drawn, and nobody needs that as a side effect of showing sizes.

For the new columns, reporting Long.class means they get NonZeroLongTableCellRenderer, as the comment on the column classes says of the Long columns. Judging by its name, that renderer probably leaves zero cells blank, which suits a change column well, since the rows that moved stand out. I still have to check that it draws negative numbers sensibly, because until now it has probably only seen non-negative sizes and counts, while a size change can easily be below zero.

Then there is the shape of the code. The LAST_COL and BIRTH_COL cases are already the same block twice, differing only in which entry they fetch. Adding sizes in the same style would make four copies of one null check and one subtraction. I would rather have two small private methods, getCountChange and getSizeChange, each taking the class's stats and the earlier entry. The switch then only states which entry each column compares against.

Merging those two into a single method that takes both numbers would be shorter still, but the earlier entry may be null, so the numbers cannot be read before the check. One method for counts and one for sizes keeps the null rule next to the read it protects, and each returns the type its column reports.

The null rule itself carries over. When there is no earlier entry, a count change is 0 today, and the size change follows suit with a Long 0. After a single dump all four change cells are 0: either the earlier entry is null, or it is the latest entry itself and the subtraction gives 0. I don't need to know which of the two getFirstEntry does for that to hold.

In getSizeChange I read both sizes into long variables before subtracting. The present code only shows getTotalSize being passed to new Long, which would accept a narrower number as well. Widening first means the subtraction is done in long whatever that method returns, and it costs nothing.

The headings are the one awkward part. New resource keys would be the usual route, but the strings live outside this class, and I don't know how the resource manager reacts to a key it lacks. Instead I build each heading from labels that already exist: the bytes_column text followed by the last_column or first_column text in parentheses. That works in whatever languages those labels are already translated into, and it ties each new column to its count counterpart by name. The labels end up longer than the others, so the default widths deserve a look.

The column names array, the index constants, the value switch and the class switch have to agree, or a column will either be missing or throw IllegalArgumentException from a default branch. The constants for 5 and 6, the two array entries in the same order and a case in both switches cover that. The column count presumably follows the length of the names array, which I will confirm. The class description at the top lists what the cells show, so it must mention size changes too.

A test should build a history with the three dumps above and pin 30, 80, 2,600,000 and 2,500,000 in columns 3 to 6, with the last two as Long. A second case should use a growth of 3,000,000,000 bytes and expect exactly that, and a third should shrink a class and expect a negative size change. A history with one dump should give 0 in all four. Finally, for every column index the value's class should match the one getColumnClass reports, since that is the agreement a later column is most likely to break.

@@ -2,7 +2,7 @@
  * Table model over the owning pane's classList, with one row per class in classList order and the
  * sorter above it supplying the view order. Each cell is computed on request from the class's
  * history: its name, the latest dump's total size and object count, the change in count since the
- * previous dump, and the change in count since the first dump.
+ * previous dump and since the first dump, and the change in total size since each of those dumps.
  */
 package com.melsaro.diagnostics.client.feature.heapDump;
 
@@ -22,6 +22,12 @@
     final static int COUNT_COL = 2;
     private final static int LAST_COL = 3;
     private final static int BIRTH_COL = 4;
+    /**
+     * Total-size counterparts of LAST_COL and BIRTH_COL. They come last so that the indices above
+     * keep their meaning.
+     */
+    private final static int LAST_SIZE_COL = 5;
+    private final static int BIRTH_SIZE_COL = 6;
 
     private final String[] columnNames;
     /**
@@ -39,7 +45,13 @@
                                           resourceManager.getString(KEY_PREFIX + ".bytes_column"),
                                           resourceManager.getString(KEY_PREFIX + ".count_column"),
                                           resourceManager.getString(KEY_PREFIX + ".last_column"),
-                                          resourceManager.getString(KEY_PREFIX + ".first_column")};
+                                          resourceManager.getString(KEY_PREFIX + ".first_column"),
+                                          // The size changes combine the bytes label with the
+                                          // label of the matching count change.
+                                          resourceManager.getString(KEY_PREFIX + ".bytes_column") +
+                                          " (" + resourceManager.getString(KEY_PREFIX + ".last_column") + ")",
+                                          resourceManager.getString(KEY_PREFIX + ".bytes_column") +
+                                          " (" + resourceManager.getString(KEY_PREFIX + ".first_column") + ")"};
     }
 
     public int getColumnCount()
@@ -71,38 +83,48 @@
                 return new Long(cs.lastEntry.statistics.getObjectCount());
             case TOTAL_SIZE_COL:
                 return new Long(cs.lastEntry.statistics.getTotalSize());
-            // Object-count change between the two most recent entries, or 0 when there is no
-            // earlier entry. Example: counts of 100 at the first dump, 150 at the previous one and
-            // 180 now give 30 here and 80 in BIRTH_COL.
+            // Example: counts of 100 at the first dump, 150 at the previous one and 180 now give
+            // 30 in LAST_COL and 80 in BIRTH_COL. The size columns compare total sizes likewise.
             case LAST_COL:
-            {
-                HistoricalClassStats.Entry e = cs.getSecondLastEntry();
-                if (e != null)
-                {
-                    // The long difference is cast to int to match the Integer.class reported by
-                    // getColumnClass.
-                    return new Integer((int)(cs.lastEntry.statistics.getObjectCount() - e.statistics.getObjectCount()));
-                }
-                else
-                {
-                    return new Integer(0);
-                }
-            }
+                return getCountChange(cs, cs.getSecondLastEntry());
             case BIRTH_COL:
-            {
-                HistoricalClassStats.Entry e = cs.getFirstEntry();
-                if (e != null)
-                {
-                    return new Integer((int)(cs.lastEntry.statistics.getObjectCount() - e.statistics.getObjectCount()));
-                }
-                else
-                {
-                    return new Integer(0);
-                }
-            }
+                return getCountChange(cs, cs.getFirstEntry());
+            case LAST_SIZE_COL:
+                return getSizeChange(cs, cs.getSecondLastEntry());
+            case BIRTH_SIZE_COL:
+                return getSizeChange(cs, cs.getFirstEntry());
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Object-count change from the earlier entry to the latest one, or 0 without an earlier entry.
+     */
+    private static Integer getCountChange(HistoricalClassStats cs, HistoricalClassStats.Entry earlier)
+    {
+        if (earlier == null)
+        {
+            return new Integer(0);
+        }
+        // The long difference is cast to int to match the Integer.class reported by
+        // getColumnClass.
+        return new Integer((int)(cs.lastEntry.statistics.getObjectCount() - earlier.statistics.getObjectCount()));
+    }
+
+    /**
+     * Total-size change in bytes from the earlier entry to the latest one, or 0 without an earlier
+     * entry. It stays a long because a heap can grow by more than an int can hold.
+     */
+    private static Long getSizeChange(HistoricalClassStats cs, HistoricalClassStats.Entry earlier)
+    {
+        if (earlier == null)
+        {
+            return new Long(0);
+        }
+        long latestSize = cs.lastEntry.statistics.getTotalSize();
+        long earlierSize = earlier.statistics.getTotalSize();
+        return new Long(latestSize - earlierSize);
     }
 
     /**
@@ -123,6 +145,10 @@
                 return Integer.class;
             case BIRTH_COL:
                 return Integer.class;
+            case LAST_SIZE_COL:
+                return Long.class;
+            case BIRTH_SIZE_COL:
+                return Long.class;
             default:
                 throw new IllegalArgumentException();
         }
